The stylist review tests read the whole review list more often than they need to. The check on the good tab reads the list twice. So does every poll of the wait on the bad tab. Each read waits for the list to load and then looks up every row. The helper that reads the list also recomputes the row count on every pass of its loop. This makes the polling slower than necessary. It also lets the two halves of one check disagree if the list reloads between them. Each check should read the list once and judge that single read.

The `reviews` helper is the hot spot of these tests. It finds the inner ListView of the `RefreshAndTopListView` and calls `await` until the list is visible and has an adapter. It then calls `row(host, list, i)` for every review and reads its `tv_evaluate` text. `row` probably positions the list and lays out the requested child, so each call costs real work. The helper is called from inside `await` lambdas, which poll until they succeed. Anything the helper does is multiplied by the number of polls.

In `stylistsReviewsAreFilteredAndTheirPicturesShown` the helper runs twice per check. The opening assertion is `reviews(screen).contains(good) && !reviews(screen).contains(bad)`. The wait after tapping `rl_evaluate_bad` has the same shape with the roles swapped. Each poll of that wait pays for two inner awaits and two full walks over the rows. For a list of n reviews, that is 2n row lookups where n would do. There is also a correctness cost. The two calls are separate reads, so the first can see the list before a reload and the second after it. The `&&` then joins facts about two different states of the screen. A check can pass or fail on a mixture that never existed at one moment.

I take one snapshot per check. The opening assertion binds `reviews(screen)` to a local and asks both questions of it. The wait lambda becomes a block that binds `shown` once and returns `shown.contains(bad) && !shown.contains(good)`. `await` already accepts lambdas that return a boolean. A block body returning that same boolean should fit whatever functional type it takes, because the expression form compiles today. Both checks keep their meaning: the good text is present and the bad one absent on opening, and the reverse after the tab switch. Each is now judged against a single read.

Inside the helper, the loop condition is `i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. It is evaluated on every iteration. Take the helper's own example of an adapter count of 4 with one header and one footer. That gives 2 reviews, so the condition runs three times and makes twelve calls to get the bound. Reading the bound once makes four calls. The list keeps running exactly while `i` is below 2, as before. The saved count also presizes the `ArrayList`, so the list does not grow while texts are added.

I prefer this to another common approach: a cache on the test class that keeps the last list read. A cache would have to be cleared whenever a tab is tapped. If the clear were missed, the polling would be judged against stale data, and that is exactly what the waits exist to avoid. A local per check has no such lifetime. I also leave `row` and the inner `await` alone. They are what make a read trustworthy, and they are only wasteful when the helper is called twice for one question.

One edge case comes from fixing the bound up front. In the old code a negative difference simply meant no iterations. Passing a negative number to the `ArrayList` constructor would throw. The wrapped adapter normally counts its headers and footers, so the difference should not go below zero. Still, I clamp the capacity with `Math.max(count, 0)`, so an odd adapter behaves as before: an empty result. A mid-loop change in the adapter's size could also behave differently now that the bound is fixed. In that case `row` could now fail on a missing position where the old loop would have stopped early, and the snapshot makes the walk's extent consistent with what was counted.

The helper's Javadoc should say that each call waits and walks every row, so the next caller writing a two-part check reads once. The comment above the count should say it is read once and sizes the list. The other callers already call the helper once per check and need nothing. These include the first test's stylist check, the with-picture wait in the second test, the pic-tab wait and the studio test.

No check is dropped or loosened. The same texts are asserted present and absent in the same order of tabs. What a test should pin down stays as it is. The good tab opens without the bad review. The bad tab shows the bad review without the good one. The picture tab shows only the good review, and the studio list contains both stylists' reviews. Those assertions now run faster and judge each condition on one coherent reading of the list.

@@ -180,9 +180,17 @@
         String good = "Tony老师剪得非常好，很有耐心！", bad = "技术不错，就是等得有点久。";
         // The good-review tab is shown on opening, so the bad review is absent until its tab is
         // chosen.
-        assertTrue(reviews(screen).contains(good) && !reviews(screen).contains(bad)); // 好评 first
+        // Each reviews call waits for the list and reads every row, so one snapshot serves both
+        // checks.
+        List<String> first = reviews(screen);
+        assertTrue(first.contains(good) && !first.contains(bad)); // 好评 first
         click(host, screen, R.id.rl_evaluate_bad);
-        await(host, () -> reviews(screen).contains(bad) && !reviews(screen).contains(good));
+        await(host, () -> {
+            // One read per poll: reading twice would walk every row twice on each attempt, and
+            // the two reads could see different loads of the list.
+            List<String> shown = reviews(screen);
+            return shown.contains(bad) && !shown.contains(good);
+        });
         click(host, screen, R.id.rl_evaluate_pic);
         // Only the good review has pictures.
         await(host, () -> reviews(screen).equals(List.of(good)));
@@ -254,15 +262,20 @@
         }
     }
 
-    /** The review texts the review list shows, once loaded. */
+    /**
+     * The review texts the review list shows, once loaded. Each call waits for the list and reads
+     * every row, so a check that asks several things of the list reads it once.
+     */
     private List<String> reviews(Activity screen) {
         ListView list = ((RefreshAndTopListView) screen.findViewById(R.id.lv)).getListView();
         // Waits until the list is visible and has an adapter, meaning the reviews have loaded.
         await(host, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        List<String> texts = new ArrayList<>();
         // The adapter count includes header and footer views, so they are subtracted; for example,
-        // 4 with one header and one footer gives 2 reviews.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++)
+        // 4 with one header and one footer gives 2 reviews. It is read once rather than on every
+        // pass of the loop, and sizes the list.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
             texts.add(text(row(host, list, i), R.id.tv_evaluate));
         return texts;
     }
